The suite checks the watch and the phone mostly in isolation. It never checks that a discharging report from the watch actually makes the phone alert, or that a charging report leaves the phone quiet. It also leaves some battery states untested: not-charging and unknown. On the phone side it only tries "TRUE", "" and "false", never the lowercase "true" the watch really sends. The node setup is also buried inside one test, so other tests cannot reuse it. I want these paths covered so a change on either side cannot silently break the alarm.

Right now watchSendsItsChargingStateToEveryNode builds the stubbed node list inline. It clears the static connectedNodes list, adds the phone, then adds a recorder that pushes each received payload into the replies queue. It then checks the text of three watchReply calls. That covers discharging, charging and full. Nothing checks what the phone node does with the replies it receives, even though the phone is on the node list precisely so that it hears them.

phoneAlertsOnlyWhenNotCharging feeds the phone "TRUE" and "". alertOpensDialogThatOkCloses feeds it "false". The watch itself sends "true" or "false", which the recorder assertions show. The lowercase "true" that the phone receives in every real exchange is never tested directly. A phone that compared case-sensitively against "TRUE" would pass every current test and still alarm the user while the watch is on its charger.

The first step is to move the node setup into a private helper, connectPhoneAndRecorder. It does exactly what the inline lines do today, and the comments about the static list and the recorder's ordering move with it. The existing test calls it, so its behaviour is unchanged. A new end-to-end test can reuse it instead of copying eleven lines. I prefer a helper over a JUnit @Before method. The phone-only tests do not want the watch topology at all. They talk to the phone directly through phoneAlert, and forcing the node list on them would hide which tests depend on it.

Next, the watch test gains two more states, BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_UNKNOWN. Both should read as "false". A watch that is plugged in but not charging is exactly the case the alarm exists for. The three existing assertions show that only charging and full count as charging, so the service probably tests for those two constants. If it instead checked for "not discharging", these new cases would catch it, answering "true" for NOT_CHARGING and UNKNOWN. The states are static imports from BatteryManager, already brought in by the wildcard import, so no new import is needed.

The new end-to-end test, phoneIsAlertedOnlyWhenWatchReportsDischarging, connects the nodes and asks the watch for a charging reply first. The recorder is last on the list and the stub delivers messages synchronously, so by the time watchReply returns "true" the phone has already handled the same message. The test asserts that notification id 0 is still null at that point. It then asks for a discharging reply, expects "false", and expects a notification titled "Smartwatch not charging". Taking charging first matters. The phone service is fresh per test instance, so a null notification after the charging reply can only mean the phone ignored it. If discharging came first, a later null check would depend on whether the phone cancels old alerts, which I do not want to assume.

To walk through it: a charging status puts "true" in the recorder's queue. Under the new test the phone's notification manager reports null for id 0. Then a discharging status puts "false" in the queue, and id 0 now holds the alert. Under the present lines neither fact is checked at all. A phone that alerted on both, or on neither, passes today.

For the phone side, a new test phoneTakesTheWatchsLowercaseReplies sends "true" and expects no notification. It then sends "false" and expects the same title and text that phoneAlertsOnlyWhenNotCharging already checks for "". I leave the existing test as it is, "TRUE" and "" included, so nothing is loosened.

The existing log assertions pick entries by fixed index. The comment on index 1 explains why that index is needed. That is fragile for new tests that produce a varying number of events. So I add a small lastAnswer helper that reads the final entry from ShadowLog.getLogsForTag("Answers"), using ShadowLog.LogItem and its msg field as the file already does. The new phone test asserts that the last event after "false" is "Charge status checked Charging=false". I do not assert the text of the event logged for "true". The only phone text the file pins down is the false one, and I would be guessing at the other. I leave the existing indexed assertions untouched because they check something slightly different: which event came at each position.

Edge cases: the end-to-end test relies on the recorder being last on the node list, and the helper keeps that order and its comment. The replies queue belongs to the test instance, so the two replies in the new test cannot leak into another test. watchReply's five-second poll still turns a missing reply into a null that fails assertEquals instead of hanging. In the end-to-end test I fetch the NotificationManager once and call shadowOf on it twice. That is the same access phoneAlert uses, just without sending a message.

The header comment describes the helpers the tests share. I extend it with one sentence about connectPhoneAndRecorder, so a reader knows why some tests put the phone on the node list and others do not.

What the tests should pin down: the watch reports "false" for not-charging and unknown. The phone stays quiet on the watch's own "true" and alerts on "false", both when addressed directly and when the message comes through the node list from a real BatteryService. All the existing checks stay as they are.

@@ -5,7 +5,8 @@
  * waits for the text the recorder node receives. phoneAlert hands the phone service a
  * /POWER_CHECK_RESULT payload and returns whatever notification it posted under id 0. The Answers
  * stub writes each event to the log under the tag "Answers", so the tests read event text from
- * ShadowLog.
+ * ShadowLog. connectPhoneAndRecorder puts the phone and a recorder on the node list, for the tests
+ * that need the watch's reply to reach the phone.
  */
 package nz.co.dordatia.wearbatteryalarm;
 
@@ -40,6 +41,25 @@
     private final RecieveBatteryService phone = Robolectric.setupService(RecieveBatteryService.class);
     private final LinkedBlockingQueue<String> replies = new LinkedBlockingQueue<>();
 
+    private void connectPhoneAndRecorder() {
+        // The list is static and shared by every test, so it is cleared before nodes are added.
+        List<Node> nodes = Wearable.NodeApi.connectedNodes;
+        nodes.clear();
+        nodes.add(new Node("phone", phone));
+        // Last, so it hears the reply after the phone.
+        nodes.add(new Node("recorder", new WearableListenerService() {
+            @Override
+            public void onMessageReceived(MessageEvent messageEvent) {
+                replies.add(new String(messageEvent.getData()));
+            }
+        }));
+    }
+
+    private String lastAnswer() {
+        List<ShadowLog.LogItem> answers = ShadowLog.getLogsForTag("Answers");
+        return answers.get(answers.size() - 1).msg;
+    }
+
     private String watchReply(int status) throws Exception {
         phone.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_STATUS, status));
         Robolectric.setupService(BatteryService.class).onMessageReceived(new MessageEvent("/POWER_CHECK", null));
@@ -57,21 +77,27 @@
 
     @Test
     public void watchSendsItsChargingStateToEveryNode() throws Exception {
-        // The list is static and shared by every test, so it is cleared before nodes are added.
-        List<Node> nodes = Wearable.NodeApi.connectedNodes;
-        nodes.clear();
-        nodes.add(new Node("phone", phone));
-        // Last, so it hears the reply after the phone.
-        nodes.add(new Node("recorder", new WearableListenerService() {
-            @Override
-            public void onMessageReceived(MessageEvent messageEvent) {
-                replies.add(new String(messageEvent.getData()));
-            }
-        }));
+        connectPhoneAndRecorder();
         assertEquals("false", watchReply(BATTERY_STATUS_DISCHARGING));
         assertEquals("Charge status checked Charging=false", ShadowLog.getLogsForTag("Answers").get(0).msg);
         assertEquals("true", watchReply(BATTERY_STATUS_CHARGING));
         assertEquals("true", watchReply(BATTERY_STATUS_FULL));
+        // Plugged in but not charging is exactly what the alarm is for.
+        assertEquals("false", watchReply(BATTERY_STATUS_NOT_CHARGING));
+        assertEquals("false", watchReply(BATTERY_STATUS_UNKNOWN));
+    }
+
+    @Test
+    public void phoneIsAlertedOnlyWhenWatchReportsDischarging() throws Exception {
+        connectPhoneAndRecorder();
+        NotificationManager manager = phone.getSystemService(NotificationManager.class);
+        assertEquals("true", watchReply(BATTERY_STATUS_CHARGING));
+        // The phone heard the reply before the recorder, so it has already handled it.
+        assertNull(shadowOf(manager).getNotification(0));
+        assertEquals("false", watchReply(BATTERY_STATUS_DISCHARGING));
+        Notification alert = shadowOf(manager).getNotification(0);
+        assertNotNull(alert);
+        assertEquals("Smartwatch not charging", alert.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -80,6 +106,16 @@
         Notification alert = phoneAlert("");
         // Index 1 is used because the "TRUE" message above logged the first event.
         assertEquals("Charge status checked Charging=false", ShadowLog.getLogsForTag("Answers").get(1).msg);
+        assertEquals("Smartwatch not charging", alert.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Wear Battery Alarm", alert.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void phoneTakesTheWatchsLowercaseReplies() {
+        // The watch sends "true" and "false" in lowercase, as the recorder sees above.
+        assertNull(phoneAlert("true"));
+        Notification alert = phoneAlert("false");
+        assertEquals("Charge status checked Charging=false", lastAnswer());
         assertEquals("Smartwatch not charging", alert.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Wear Battery Alarm", alert.extras.getString(Notification.EXTRA_TEXT));
     }
